The parcel checks only ever send one entity at a time, so they cannot notice an entity that leaves part of its own data unread. When several are stored together, such a slip would garble everything behind it. Please cover several attendance rules travelling in one parcel, and show that each comes back in order with its own clock-in history, including a rule with more than one entry.

The helper roundTrip writes one value, moves the position back to 0 and returns whatever creator.createFromParcel builds. It never looks at where reading stopped. If an entity writes one more field at its end than its constructor reads, the surplus sits unread in the Parcel, which is then recycled, and the copy still looks right. The attendance check inherits this: it passes a single rule through and inspects only the history at index 0, so nothing follows the rule that could be damaged.

The layout matters as soon as entities are stored back to back, because the second starts exactly where the first stopped reading. I therefore want a second helper, roundTripAll, that takes a list and uses writeTypedList and createTypedArrayList from Parcel. Both go through the same writeToParcel and CREATOR as the single case, so it exercises the entity's own code with neighbours present. It keeps the same obtain, rewind and recycle in finally shape as roundTrip.

An alternative is to assert inside roundTrip that no data is left after reading. That is shorter, but it puts a new condition on every entity that goes through the helper and reports only a leftover count. Placing two rules in one Parcel states the behaviour a screen would depend on, and leaves the present checks as they are. Two rules of the same class are enough: the first proves that the class consumes what it writes, and the same reading code serves the second.

Take a rule with the 上海 history at 09:00, and suppose the class wrote a stray trailing int. Under roundTrip the address, time and type are read before the leftover, so the check passes. In the new case the leftover int is taken as the start of the second rule, so that rule comes back wrong or reading fails, and the expected 北京 at 08:30 is not found. With matching reads and writes, the first rule returns two histories, 09:00 with type 1 and 18:00 with type 2, and the second returns exactly one.

The histories are chosen so that a mix-up shows. The first rule has two entries with the same address but different times and types, which pins their order as well as their number. The second differs in address and time, so a copy of the first rule cannot pass for it. I also compare the number of rules and the number of histories in each, since an extra element would otherwise slip past checks by index. The only other thing needed is the List import for the helper's signature. I expect the attendance entities to read and write symmetrically already, so the new case probably passes as it stands, but that still has to be checked by running it.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entities that the screens pass in Intents keep their nested lists through a Parcel, and the
@@ -38,6 +39,21 @@
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the values one after another into the same Parcel, so an entity that reads more or
+     * less than it wrote spoils the one behind it instead of going unnoticed.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
         } finally {
             parcel.recycle();
         }
@@ -75,6 +91,28 @@
     }
 
     @Test
+    public void attendanceRulesInOneParcelKeepTheirOwnHistories() {
+        AttendanceManageEntity first = new Gson().fromJson("{\"attendanceHists\":["
+                + "{\"address\":\"上海\",\"timeCard\":\"09:00\",\"type\":1},"
+                + "{\"address\":\"上海\",\"timeCard\":\"18:00\",\"type\":2}]}", AttendanceManageEntity.class);
+        AttendanceManageEntity second = new Gson().fromJson("{\"attendanceHists\":["
+                + "{\"address\":\"北京\",\"timeCard\":\"08:30\",\"type\":1}]}", AttendanceManageEntity.class);
+
+        List<AttendanceManageEntity> copies = roundTripAll(Arrays.asList(first, second), AttendanceManageEntity.CREATOR);
+
+        assertEquals(2, copies.size());
+        assertEquals(2, copies.get(0).getAttendanceHists().size());
+        assertEquals("09:00", copies.get(0).getAttendanceHists().get(0).getTimeCard());
+        assertEquals(1, copies.get(0).getAttendanceHists().get(0).getType());
+        assertEquals("18:00", copies.get(0).getAttendanceHists().get(1).getTimeCard());
+        assertEquals(2, copies.get(0).getAttendanceHists().get(1).getType());
+        // The second rule is only right if the first one read exactly what it wrote.
+        assertEquals(1, copies.get(1).getAttendanceHists().size());
+        assertEquals("北京", copies.get(1).getAttendanceHists().get(0).getAddress());
+        assertEquals("08:30", copies.get(1).getAttendanceHists().get(0).getTimeCard());
+    }
+
+    @Test
     public void carPlanAndFormRuleOfATravelApplicationSurviveTheParcel() {
         // Covers ints, a nested list of form fields, a ClaimPolicyEntity and a list of
         // ClaimAttruleEntity inside formRule, and a boolean, in one round trip.
